When the server answers a payment transaction but the reply cannot be read as a payment status, the listener gets the same unknown error as for any other unexplained failure. The two cases matter differently: in the first the transaction may already have gone through, so inviting the user to pay again is risky. A caller holding the request should be able to tell whether the status was read, the reply was unreadable, or the request failed otherwise, and to get at the unreadable reply. Existing callbacks, error codes and texts must stay as they are.

When a reply arrives, the present code tries to build an `MFPaymentStatus` from it. If that throws a `JSONException` or an `IOException`, the stack trace is printed, `hasError` becomes true, and the request's own error object goes to `handleErrorResponse` with `MF_RESPONSE_UNKNOWN_ERROR`. The fact that the server did answer lives only in that local flag and is gone once the method returns. Nothing on the request records it, and the reply itself is dropped.

For most requests that loss would be tolerable, but this one is a POST that moves money. An unreadable reply means the transaction reached the server and may have been carried out. An unknown error from anywhere else says much less. The screen that sends this request for an event shows the title and message from `paymentStatus` when it succeeds, so on an error it has only the error to go on, and that does not separate the two cases.

I could give the unreadable case its own error code. That would be the shortest route, but the title and description are filled in from the code, and callers may already compare against the unknown code, so a new value risks changing what users read and which branch a caller takes. I would rather leave the error exactly as it is and put the extra knowledge on the request. A small enum fits better than a boolean, because "nothing handled yet" and "failed in another way" are also different answers, and a lone false would blur them.

So the request gains `getTransactionOutcome()`, which starts at `PENDING`, and `getUnreadableReply()`, which is null unless parsing failed. The catch block records `STATUS_UNREADABLE` and keeps the `JSONObject`. The branch that calls `onSuccessResponse(this, this)` records `STATUS_READ` first. Both values are set before any listener is reached from this method, which matters because a listener will most likely ask for the outcome from inside its callback, not afterwards.

The delicate spot is `handleErrorResponse`, since the unreadable case passes through it as well as every ordinary failure. If it always wrote `REQUEST_FAILED`, it would wipe out the one distinction I am after. It therefore leaves `STATUS_UNREADABLE` alone and writes `REQUEST_FAILED` in all other cases, ahead of the call to the superclass in case that one notifies anybody. I keep the wording of that constant modest: a failed request does not prove that the server did nothing, for instance when a connection breaks late, and the comment says so.

Take a reply for which the `MFPaymentStatus` constructor throws a `JSONException`. Today the error carries `MF_RESPONSE_UNKNOWN_ERROR` and the request says nothing further. With the new lines the error carries the same code, the outcome is `STATUS_UNREADABLE`, and `getUnreadableReply()` returns that very object. Now take an error that goes straight to `handleErrorResponse`, with the same unknown code. Today it looks identical to the first case; afterwards its outcome is `REQUEST_FAILED` and the reply is null.

A request object might be sent a second time, so `willSendRequest` puts the outcome back to `PENDING` and clears the kept reply. I do not clear `paymentStatus` there, because that would alter what a present caller can see; the comment on `STATUS_READ` ties the field to that outcome instead. One thing still has to be checked: if the base class can report an error on a resend before it calls `willSendRequest`, an earlier `STATUS_UNREADABLE` would linger. An exception other than the two caught ones still leaves the method as it does now, and the outcome then stays at whatever it was before, normally `PENDING`.

A test should pin down four things: a fresh request reports `PENDING`; a readable reply reports `STATUS_READ` from within the success callback; an unparseable one reports `STATUS_UNREADABLE` together with the same reply object and the unchanged unknown code; and an error handed directly to `handleErrorResponse` reports `REQUEST_FAILED` with no reply. A fifth case worth having calls `willSendRequest` after an unreadable reply and expects both values to be reset, since a stale warning about a possible payment would mislead as badly as a missing one.

@@ -26,6 +26,37 @@
      */
     public JSONObject body;
 
+    /**
+     * What is known about the transaction once a response has been handled.
+     */
+    public enum TransactionOutcome {
+        /** No response has been handled since the request was created or last sent. */
+        PENDING,
+        /** The reply was parsed and paymentStatus holds it. */
+        STATUS_READ,
+        /** The server replied but the status could not be parsed; the payment may be done. */
+        STATUS_UNREADABLE,
+        /** Any other error. This does not prove that the server did nothing. */
+        REQUEST_FAILED
+    }
+
+    private TransactionOutcome outcome = TransactionOutcome.PENDING;
+    private JSONObject unreadableReply;
+
+    /**
+     * Already up to date when the listener is called.
+     */
+    public TransactionOutcome getTransactionOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reply that could not be parsed, or null unless the outcome is STATUS_UNREADABLE.
+     */
+    public JSONObject getUnreadableReply() {
+        return unreadableReply;
+    }
+
     public MFPaymentStatusApi(SLApiClient.ResultListener listener) {
         super(listener);
     }
@@ -34,6 +65,9 @@
     public void willSendRequest() {
         super.willSendRequest();
         httpMethodName = "POST";
+        // Forget what an earlier send of this request has left behind.
+        outcome = TransactionOutcome.PENDING;
+        unreadableReply = null;
         // A key whose value cannot be read is logged and skipped; the remaining keys are still
         // added.
         if (this.body != null && this.body.length() > 0) {
@@ -66,6 +100,8 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             hasError = true;
+            outcome = TransactionOutcome.STATUS_UNREADABLE;
+            unreadableReply = jsonObject;
         }
         // On failure the request's own error object carries the unknown code through
         // handleErrorResponse.
@@ -73,11 +109,16 @@
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getError());
         } else {
+            outcome = TransactionOutcome.STATUS_READ;
             if (listener != null) listener.onSuccessResponse(this, this);
         }
     }
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // An unreadable reply comes through here too and keeps its own outcome.
+        if (outcome != TransactionOutcome.STATUS_UNREADABLE) {
+            outcome = TransactionOutcome.REQUEST_FAILED;
+        }
         // Missing title and description are filled from the mappings below; with no listener
         // nothing more happens.
         super.handleErrorResponse(error);
